Opening the outlet settings for a device whose record is missing from the local data crashes, because the screen reads the device's room without checking that the device was found. The screen should open, say that the device was not found and still let the user leave by the head row. When no device is loaded, tapping any other row should say why nothing can be changed.

When the id is at least 1, loadDevice asks DeviceDao for the device and then goes straight on to device.getRoomId(). Nothing in between asks whether the lookup found a record. The DAO probably returns null for an id it does not hold, since the comment above already treats a null device as a state the screen can be in. ActivityElectrical opens this screen for outlets, probably with an id from its own list, so a device deleted in the meantime is a believable way to get here.

Take a "devid" of 7 with no matching record. Today getDevice(7) gives null, the getRoomId() call throws a NullPointerException, and the screen never appears. With the check in place, the title reads " < Device not found", the name and room fields are emptied, and loading stops before the room lookup. Clearing the two fields matters because any text left from before loading could be taken for this device's real name or room.

The second half of the problem is what the rows do once the screen is open without a device. onClick switches on the view id and never looks at device, so a tap is handled as if there were something to edit. The rename and room rows probably just open nothing, and the schedule row probably opens a screen for a device that has no record. I want one check ahead of the switch, so all the rows behave alike. The head row has to be exempt, because it sets RESULT_OK on the way out, and blocking it would take away the obvious way to leave.

I considered finishing the screen as soon as the lookup fails, but it would flash past with little explanation, and the title is a natural place to say what went wrong. Catching the exception around the whole load would be worse, since it would also hide unrelated failures in the room lookup. Ids below 1 are a slightly different case: they are never looked up, and the views keep their initial text as the comment says. I leave that as it is, but the tap message should tell the two apart. With a "devid" of 0, tapping the name row gives "No device was selected", while with the missing 7 it gives "This device could not be found".

A test should open the screen with an id that has no record and check the title, the two empty fields, and that the head row still returns RESULT_OK. It should then tap the name, room and schedule rows and expect the message with no dialog or new screen, and repeat the taps with an id of 0 for the other text. The icon row gives the message too when no device is loaded, which seems right to me. For a device that is found, neither check applies, so loading continues to the room lookup and clicks reach the switch as before.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -126,6 +127,15 @@
 		{
 			deviceManager = new DeviceDao(this);
 			device = deviceManager.getDevice(deviceId);
+			if (device == null)
+			{
+				// The id has no local record, for example because the device was deleted. The name
+				// and room are cleared so that no earlier text is taken for this device's own.
+				titleText.setText(" < Device not found");
+				nameText.setText("");
+				houseText.setText("");
+				return;
+			}
 			/* 读取房间名称 */
 			houseManager = new RoomDao(this);
 			House house = houseManager.getHouse(device.getRoomId());
@@ -274,6 +284,23 @@
 	public void onClick(View view)
 	{
 
+		// Without a loaded device the rows have nothing to change, so the user is told why. The
+		// head row is let through because it only leaves the screen.
+		if (device == null && view.getId() != R.id.id_layout_head)
+		{
+			String message;
+			if (deviceId < 1)
+			{
+				message = "No device was selected";
+			}
+			else
+			{
+				message = "This device could not be found";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		switch (view.getId())
 		{
 		case R.id.id_layout_head:
